ShadowDrawable always casts its shadow on all four sides and always reserves room for it on all four. A panel that sits flush against a screen edge or a neighbouring view therefore keeps an empty strip, and a shadow, on the side where it should touch. Let callers choose which sides carry the shadow. On a side without one, the wrapped drawable should reach the edge, no shadow should spill past it, and the reported padding and minimum size should shrink to match. Unknown side values should be rejected. Anyone who chooses nothing must get exactly today's result.

The need shows most clearly in updateShadowBounds. It insets the bounds by shadowSizeVertical on the left and right and by one and a half times that on the top and bottom, with no condition on any of the four. The wrapped drawable is then moved to that inner rectangle, so there is always a gap between the content and every edge of the host. For a panel docked to the bottom of a screen, that gap is simply wrong.

The other methods repeat the same assumption. getPadding computes one vertical and one horizontal value and uses each twice, so left always equals right and top always equals bottom. getMinWidth adds twice the vertical size, and getMinHeight adds twice one and a half of it. A caller cannot work around this from outside, because shrinking the shadow size shrinks it on all sides together.

I want a set of sides held as bit flags, one each for left, top, right and bottom, with all four as the starting value. An int mask suits a drawable that already takes plain numbers and booleans, and it lets any combination be stated in one call. Four separate boolean setters would flag four rebuilds to describe one shape. More constructor parameters would be worse still: the constructor is already long, and the work list adapter builds the drawable through it and then turns compat padding off with a setter. A further setter fits that pattern and leaves existing construction alone.

All the geometry then reduces to one question: does this side carry the shadow, and if so how much does it get? A small helper, forSide, returns the given value for a side in the set and zero otherwise. The bounds, the padding, the minimum sizes and the drawing all go through it, so they cannot drift apart. That matters because the padding is only useful while it agrees with the insets actually applied.

Take bounds of (0, 0, 100, 60) with a vertical size of 4. Today the inner rectangle is (4, 6, 96, 54) whatever the caller wants. With the bottom side left out it becomes (4, 6, 96, 60), so the wrapped drawable touches the lower edge while the other three sides keep their insets. With all sides selected, each forSide call returns its argument and the rectangle is (4, 6, 96, 54) again.

Padding needs a little more thought because it has two parts. One is the room for the shadow, the other is the corner allowance that appears when compat padding is on. Leaving out a side removes the first part but not the second: the corners of the drawable are still round there, and content placed hard against the edge could still run into an arc. So I pass a shadow size of zero to the existing calculateHorizontalPadding and calculateVerticalPadding and leave their other arguments alone.

With a vertical size of 4 and a radius of 8, the present code gives 9 at the top and bottom and 7 at the sides, or 6 and 4 without compat padding. Leaving out the bottom gives a bottom padding of 3 with compat padding, which is about 2.34 of corner allowance rounded up, and 0 without it. The static helpers keep their signatures and formulas, so any other code that calls them gets the same numbers.

Moving the rectangle is not enough for the drawing. Once the content sits on the edge, the ring around it falls outside the drawable's bounds, and a parent that does not clip its children would probably let it show over the neighbour. I therefore clip the shadow at each side left out. The tempting choice is to clip to the drawable's own bounds, but the method's comment says the ring is about 4.8 thick at the sides in an example whose horizontal size is 4. If the vertical size is also 4, the side inset is only 4, so that clip would shave a shadow the caller did ask for. Instead each side that keeps its shadow gets the full shadowOffset of room beyond the inner rectangle, and only the others are cut exactly at the inner edge.

The clip goes after the canvas rotation, not before it. The rotation turns about the centre of the inner rectangle, so a clip set afterwards turns with the shadow and stays aligned with the edges it belongs to. Set before, it would slice a turned shadow at an angle. It also comes after the save that opens the method. That should keep it away from the wrapped drawable, but I still have to confirm that the matching restore runs before the content is drawn.

When every side is selected I skip the clip altogether. It would cut nothing, but the default path should issue the same canvas calls as now, and clipping under a rotation is not free on every canvas. When no side is selected, the method returns before it touches the canvas. Without that, the parts of the shadow lying within the inner rectangle would still be painted, which is not what an empty set means.

One visible consequence remains for partial sets. The clip follows straight edges, so the small notch between a rounded corner and the corner of its rectangle can still show some shadow, even where both adjoining sides are left out. I accept that. Suppressing single corners would mean branching around each of the four stamps, and where only one of the two sides is left out the notch shading is wanted anyway, because it lets the remaining shadow run smoothly into the edge. The comment on the setter should say so.

The setter has to flag boundsChanged, since the wrapped drawable must move and not merely be redrawn. It does this only when the value really changes. Bits outside the four flags raise an IllegalArgumentException, because silently ignoring them would hide a mistaken constant. A host that has already read the padding will not learn of a later change through invalidateSelf, so the comment tells callers to choose the sides before handing the drawable to a view.

The minimum sizes follow the same rule. With a vertical size of 4 and a radius of 8, getMinWidth is 28 today, made of 20 for the content and 4 for each side; without the left side it becomes 24. getMinHeight is 34, made of 22 and 6 at each end, and becomes 28 without the bottom. The content part stays as it is, because it describes the rounded shape and not the room around it. All the shadow sizes involved are small whole numbers, so adding the two sides separately gives exactly the same floats as doubling one.

Tests should first pin the default: the padding, minimum sizes and inner bounds above, and no clip call. Then they should leave out each side in turn and check that only that side's inset and padding change, with compat padding on and off. An empty set should draw the wrapped drawable and no shadow, an unknown bit should throw and leave the current choice in place, and a change made after a first draw should move the wrapped drawable on the next one.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft shadow ring around a rounded rectangle, then draws the wrapped drawable inset
- * inside it. setShadowSize and setCornerRadius only flag a rebuild. The next draw does the work:
- * it recomputes the inner rectangle from the bounds, moves the wrapped drawable into it, and
- * builds one quarter-ring path with gradient paints. It then stamps that path at the four corners
- * and fills gradient bands along the edges. getPadding, getMinWidth and getMinHeight report
- * matching insets so a host view can leave room for the shadow.
+ * inside it. setShadowSize, setCornerRadius and setShadowSides only flag a rebuild. The next draw
+ * does the work: it recomputes the inner rectangle from the bounds, moves the wrapped drawable into
+ * it, and builds one quarter-ring path with gradient paints. It then stamps that path at the four
+ * corners and fills gradient bands along the edges, clipped at every side that carries no shadow.
+ * getPadding, getMinWidth and getMinHeight report matching insets so a host view can leave room
+ * for the shadow.
  */
 package com.syverex.la.teacher.base.view.drawable;
 
@@ -31,6 +32,14 @@
     static final float FULL_RATIO = 1.0f;
     static final double COS_45 = Math.cos(Math.toRadians(45.0));
     /**
+     * Flags for setShadowSides; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
      * Quarter ring in the top-left quadrant around the origin, spanning from cornerRadius out to
      * cornerRadius + shadowOffset; null until the first buildShadow.
      */
@@ -53,6 +62,10 @@
      */
     private boolean boundsChanged = true;
     private boolean useCompatPadding = true;
+    /**
+     * Combination of the SIDE_ flags; a side that is not in it gets neither shadow nor inset.
+     */
+    private int shadowSides = SIDE_ALL;
     private boolean shadowSizeClamped = false;
 
     private float rotation;
@@ -91,6 +104,36 @@
     }
 
     /**
+     * Chooses the sides that carry the shadow, as a combination of the SIDE_ flags; 0 draws no
+     * shadow at all. On every other side the wrapped drawable reaches the edge of the bounds and
+     * the shadow is cut off there. The notch outside a rounded corner may still show some shadow
+     * unless the combination is 0.
+     * The padding changes with the sides, so choose them before a view takes this drawable as its
+     * background.
+     */
+    public void setShadowSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid shadow sides");
+        }
+        if (this.shadowSides != sides) {
+            this.shadowSides = sides;
+            this.boundsChanged = true;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getShadowSides() {
+        return this.shadowSides;
+    }
+
+    /**
+     * Returns value if the given side carries the shadow, and 0 otherwise.
+     */
+    private float forSide(int side, float value) {
+        return (this.shadowSides & side) != 0 ? value : 0.0F;
+    }
+
+    /**
      * Alpha goes to the wrapped drawable and to both shadow paints, so the shadow fades along with
      * the content.
      */
@@ -140,13 +183,26 @@
      * Top and bottom get ceil(1.5V + (1 − cos 45°)·r), and left and right get ceil(V + (1 − cos
      * 45°)·r), where V is the vertical size. With V = 4 and r = 8 that gives 9 and 7, or 6 and 4
      * without compat padding. The 1.5V and V terms match the insets that updateShadowBounds
-     * applies.
+     * applies. A side without shadow counts V as 0 and keeps only the corner term, so its padding
+     * is 3 in this example, or 0 without compat padding.
      */
     public boolean getPadding(Rect padding) {
-        int verticalOffset = (int) Math.ceil((double) calculateHorizontalPadding(this.shadowSizeVertical, this.cornerRadius, this.useCompatPadding));
-        int horizontalOffset = (int) Math.ceil((double) calculateVerticalPadding(this.shadowSizeVertical, this.cornerRadius, this.useCompatPadding));
-        padding.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+        padding.set(this.horizontalPaddingFor(SIDE_LEFT), this.verticalPaddingFor(SIDE_TOP), this.horizontalPaddingFor(SIDE_RIGHT), this.verticalPaddingFor(SIDE_BOTTOM));
         return true;
+    }
+
+    /**
+     * Padding of the left or right side.
+     */
+    private int horizontalPaddingFor(int side) {
+        return (int) Math.ceil((double) calculateVerticalPadding(this.forSide(side, this.shadowSizeVertical), this.cornerRadius, this.useCompatPadding));
+    }
+
+    /**
+     * Padding of the top or bottom side.
+     */
+    private int verticalPaddingFor(int side) {
+        return (int) Math.ceil((double) calculateHorizontalPadding(this.forSide(side, this.shadowSizeVertical), this.cornerRadius, this.useCompatPadding));
     }
 
     /**
@@ -211,8 +267,19 @@
      * the 6-pixel ring is about 4.4 thick at the top, 4.8 at the sides and 6 at the bottom.
      */
     private void drawCornerShadow(Canvas canvas) {
+        if (this.shadowSides == 0) {
+            return;
+        }
         int count = canvas.save();
         canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
+        if (this.shadowSides != SIDE_ALL) {
+            // Clipping after the rotation keeps the clip aligned with the shadow's own edges. A
+            // side with shadow gets the full shadowOffset, which the squeezed ring never exceeds.
+            canvas.clipRect(this.bounds.left - this.forSide(SIDE_LEFT, this.shadowOffset),
+                    this.bounds.top - this.forSide(SIDE_TOP, this.shadowOffset),
+                    this.bounds.right + this.forSide(SIDE_RIGHT, this.shadowOffset),
+                    this.bounds.bottom + this.forSide(SIDE_BOTTOM, this.shadowOffset));
+        }
         float edgeShadowTop = -this.cornerRadius - this.shadowOffset;
         float inset = this.cornerRadius;
         boolean drawHorizontalEdges = this.bounds.width() - 2.0F * inset > 0.0F;
@@ -317,13 +384,18 @@
     }
 
     /**
-     * Insets the bounds by V on the left and right and by 1.5V on the top and bottom. For example,
-     * bounds (0, 0, 100, 60) with V = 4 give (4, 6, 96, 54), which the wrapped drawable also
-     * takes, truncated to ints.
+     * Insets the bounds by V on the left and right and by 1.5V on the top and bottom, skipping the
+     * sides without shadow. For example, bounds (0, 0, 100, 60) with V = 4 give (4, 6, 96, 54), or
+     * (4, 6, 96, 60) without a bottom shadow. The wrapped drawable takes the same rectangle,
+     * truncated to ints.
      */
     private void updateShadowBounds(Rect bounds) {
+        float horizontalOffset = this.shadowSizeVertical;
         float verticalOffset = this.shadowSizeVertical * 1.5F;
-        this.bounds.set((float) bounds.left + this.shadowSizeVertical, (float) bounds.top + verticalOffset, (float) bounds.right - this.shadowSizeVertical, (float) bounds.bottom - verticalOffset);
+        this.bounds.set((float) bounds.left + this.forSide(SIDE_LEFT, horizontalOffset),
+                (float) bounds.top + this.forSide(SIDE_TOP, verticalOffset),
+                (float) bounds.right - this.forSide(SIDE_RIGHT, horizontalOffset),
+                (float) bounds.bottom - this.forSide(SIDE_BOTTOM, verticalOffset));
         this.getWrappedDrawable().setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
         this.buildShadow();
     }
@@ -353,20 +425,22 @@
     }
 
     /**
-     * Twice the larger of V and r + V/2, plus the two side insets: V = 4 and r = 8 give 2·10 + 8 =
-     * 28.
+     * Twice the larger of V and r + V/2, plus the insets of the sides with shadow: V = 4 and r = 8
+     * give 2·10 + 8 = 28, or 24 if only one of left and right has a shadow.
      */
     public float getMinWidth() {
         float content = 2.0F * Math.max(this.shadowSizeVertical, this.cornerRadius + this.shadowSizeVertical / 2.0F);
-        return content + 2.0F * this.shadowSizeVertical;
-    }
-
-    /**
-     * Same shape using 1.5V: 2·max(4, 8 + 3) + 12 = 34 for V = 4 and r = 8.
+        return content + this.forSide(SIDE_LEFT, this.shadowSizeVertical) + this.forSide(SIDE_RIGHT, this.shadowSizeVertical);
+    }
+
+    /**
+     * Same shape using 1.5V: 2·max(4, 8 + 3) + 12 = 34 for V = 4 and r = 8, or 28 if only one of
+     * top and bottom has a shadow.
      */
     public float getMinHeight() {
         float content = 2.0F * Math.max(this.shadowSizeVertical, this.cornerRadius + this.shadowSizeVertical * 1.5F / 2.0F);
-        return content + 2.0F * (this.shadowSizeVertical * 1.5F);
+        float verticalOffset = this.shadowSizeVertical * 1.5F;
+        return content + this.forSide(SIDE_TOP, verticalOffset) + this.forSide(SIDE_BOTTOM, verticalOffset);
     }
 
 }
